The text size groups share a set of member suffixes, and the comments make claims about them: which groups match each other, and which groups have "sequence" or "textgotit". Nothing can check these claims. When a size looks wrong on screen, the only way to see what a group holds is to read the whole class by eye. A suffix left out of one group only shows up when some caller fails to compile. We want a readable report of any group's sizes, and a way to compare two groups. We also want a way to spot members that do not fit the group and suffix scheme, so layout problems can be diagnosed quickly.

The class is nothing but public static int fields. Each name is built from a group prefix ("sa", "a", "b", "c", "d", "al", "bl", "cl", "tvl", "axl", "bxl", "cxl") and a suffix such as "title", "textdefault", "balance" or "texthelp2". One group, under the "//640 x 480" comment, is different: its fields keep the "c" prefix and carry "640" at the end, for example ctitle640. The class comment says a new suffix belongs in every group read by the same lookup. The doc comments add more claims: the sa group equals a, b and d apart from d's help sizes; "sequence" exists only from tvl onward; "textgotit" exists only in axl, bxl and cxl.

None of these claims can be checked while the program runs, and none of them shows up in any output. When a screen looks off, nobody can print what a group holds. They have to open the class and read a column of numbers. If a maintainer changes one value in sa and forgets a, the comment above sa quietly turns false and nothing reports it. If a suffix is added to some groups and not others, the gap is found only when a caller asks for the missing field and the build breaks. That is late, and it tells you nothing about the other groups.

What I want is a small set of diagnostics built on the class's own naming scheme, not on anything outside it. The scheme has two parts: a fixed list of suffixes and a fixed list of groups. So I will write both down once, near the top under "//Textsize", as private arrays. The suffix array holds all fourteen suffixes in the order the later groups declare them, including "sequence" and "textgotit". The group array holds pairs of prefix and tail. The tail is null for every group except the 640 one, which is { "c", "640" }. Using null rather than a blank string for "no tail" keeps the name building explicit: either prefix plus suffix, or prefix plus suffix plus tail.

Lookup goes through reflection on gvTextsize.class, with java.lang.reflect.Field and Modifier imported at the top. This is the only way to read a field by a composed name without writing a switch over 163 members, and such a switch would go stale the moment someone adds a field. The lookup, sizeOf, builds the name and asks for the public field. It accepts the field only if it is static and of type int, and returns its value. It returns -1 if the field does not exist, if it has another type or if access fails. Every size in the class is positive, so -1 cannot be confused with a real value. A test should pin that down by asserting that no listed member is negative.

Three examples with values in view. sizeOf("cxl", "texthelp2", null) reads cxltexthelp2 and returns 13. sizeOf("c", "title", "640") reads ctitle640 and returns 15. sizeOf("a", "sequence", null) returns -1, which matches the comment saying earlier groups have no such field. Today none of these calls exists. The only equivalents are a compile-time reference, which either works or fails the build, or reading the source.

On top of sizeOf, describeGroup turns one group into a single line. It starts with the prefix, adds "/640" when there is a tail, then gives "suffix=size" for every known suffix, with "-" where the group lacks the member. For cxl the line ends with "textgotit=13 texthelp1=13 texthelp2=13". For the early groups "sequence" and "textgotit" show as "-", so the gaps the comments describe become visible in the report itself. describeAll joins one line per group, in the order of the group array, separated by newlines. The result can be written to whatever log the caller already uses. I deliberately do not call any logging API from this class: it has no imports today and no dependency on the platform. Returning strings keeps it usable from plain unit tests and from the activities alike.

compareGroups answers the question the sa comment raises. For each suffix it looks up both groups and skips the suffixes where the two agree. It writes the rest as "suffix=first/second", with "-" for a missing side, and returns "none" when nothing differs. Comparing sa with a should give "none", and comparing sa with d should list only texthelp1 and texthelp2, which is exactly what the comment promises. A test that asserts both turns that comment into something enforced. Two groups that both lack a suffix both give -1, so the suffix counts as agreeing. That is what we want: a shared gap is not a difference between them.

The last helper, unlistedMembers, guards the two arrays themselves. A diagnostic that reads only the listed suffixes would silently ignore a member added with a new suffix or a new group prefix. unlistedMembers walks every public static int field and checks whether its name can be built from some group and some suffix. It reports the names that cannot, or "none". getFields gives no guaranteed order, so its doc says the names come in no fixed order, and a test should compare the result with "none" rather than with an ordered list. Right now every field should match, including the 640 ones such as ctexthelp1640, which is "c" plus "texthelp1" plus "640". The private helper isListed does the matching with a plain double loop. With thirteen groups and fourteen suffixes that cost does not matter for a diagnostic.

I considered deriving groups by splitting each field name on a known suffix, instead of keeping a group list. That fails on prefixes that are prefixes of each other ("a", "al", "axl") and on the 640 tail, so I would end up with an ordering heuristic that is harder to trust than an explicit list. I also considered moving the groups into arrays or maps and deprecating the fields. The callers read fields such as gvTextsize.altxtpin, gvTextsize.axlcusalert and gvTextsize.atitle directly, so those names and values must stay exactly as they are. Everything I add is either private or a new public static method, and no existing field changes name, type or value.

Several comments have to follow the change so they stay true and point at the checks. The class javadoc gains a sentence saying that a new suffix or group also belongs in the lists the diagnostics read, and that unlistedMembers reports members that were missed. The sa comment keeps its claim and adds that compareGroups shows it. The "sequence" comment notes that the group report shows "-" for it in the earlier groups. The "textgotit" comment says the same for groups other than axl, bxl and cxl. The "//640 x 480" comment explains that these members carry the group as a tail after the suffix, which is why the group list has a tail column at all.

One thing I leave alone on purpose is the comment claiming the "l" groups are one or two points larger. The diagnostics do not touch it, and changing it is outside this task. describeAll will make it easy for anyone to check later.

For tests, I would pin down several things. describeGroup("cxl", null) ends with "texthelp1=13 texthelp2=13". sizeOf("a", "sequence", null) is -1. compareGroups("sa", null, "a", null) is "none". compareGroups("sa", null, "d", null) names only the two help suffixes. unlistedMembers() is "none". describeAll() has exactly as many lines as there are groups, thirteen. The unlistedMembers() check is the one that catches a forgotten entry in the group list once someone adds a fourteenth group.

@@ -1,17 +1,40 @@
 package com.bellevex.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Groups of static text sizes. Each group repeats the same member suffixes, so a new suffix should
  * be added to every group that is read by the same lookup.
+ * A new suffix or group should also be added to SUFFIXES or GROUPS below, which the diagnostic
+ * methods at the end of the class read; unlistedMembers() reports any member that was missed.
  */
 public class gvTextsize {
 	//Textsize
 	
+	/**
+	 * Member suffixes in the order the later groups declare them.
+	 */
+	private static final String[] SUFFIXES = {
+		"title", "textdefault", "textbutton", "texttrcode", "balance", "txtgvconnect", "txtpin",
+		"button", "sequence", "defalert", "cusalert", "textgotit", "texthelp1", "texthelp2"
+	};
+	
+	/**
+	 * Groups as prefix and tail of the member name, in declaration order. The tail is null for
+	 * every group except the 640 x 480 one.
+	 */
+	private static final String[][] GROUPS = {
+		{"sa", null}, {"a", null}, {"b", null}, {"c", null}, {"c", "640"}, {"d", null},
+		{"al", null}, {"bl", null}, {"cl", null}, {"tvl", null},
+		{"axl", null}, {"bxl", null}, {"cxl", null}
+	};
+	
 	//s = small
 	public static int satitle				= 15;//title
 	/**
 	 * This group holds the same values as the "a", "b" and "d" groups, except for the help sizes
-	 * in "d".
+	 * in "d". compareGroups() lists the suffixes where two groups differ.
 	 */
 	public static int satextdefault 		= 13;//default text size button, textField, input, etc
 	public static int satextbutton 		= 12;//deactiv
@@ -71,6 +94,7 @@
 	public static int ctexthelp2			= 9;
 	
 	//640 x 480
+	//members keep the "c" prefix and carry "640" as a tail after the suffix
 	public static int ctitle640				= 15;//title
 	public static int ctextdefault640 		= 13;//default text size button, textField, input, etc
 	public static int ctextbutton640 		= 12;//deactiv
@@ -153,7 +177,7 @@
 	public static int tvlbutton 			= 13;//button green & purchase
 	/**
 	 * "sequence" appears only in this group and the three below it. Code that reads it for an
-	 * earlier group has no such field.
+	 * earlier group has no such field, and describeGroup() shows it as "-" for those groups.
 	 */
 	public static int tvlsequence			= 13;
 	public static int tvldefalert 			= 13;
@@ -174,7 +198,8 @@
 	public static int axldefalert 			= 13;
 	public static int axlcusalert 		= 13;
 	/**
-	 * "textgotit" exists only in the axl, bxl and cxl groups.
+	 * "textgotit" exists only in the axl, bxl and cxl groups; describeGroup() shows it as "-"
+	 * for every other group.
 	 */
 	public static int axltextgotit		= 13;
 	public static int axltexthelp1		= 13;
@@ -212,4 +237,113 @@
 	public static int cxltexthelp1		= 13;
 	public static int cxltexthelp2		= 13;
 	
+	/**
+	 * Returns the size held by the member named prefix, suffix and tail in that order, or -1 when
+	 * the class has no such static int member. The tail may be null for groups without one.
+	 */
+	public static int sizeOf(String prefix, String suffix, String tail) {
+		String name = tail == null ? prefix + suffix : prefix + suffix + tail;
+		try {
+			Field field = gvTextsize.class.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return -1;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Describes one group as "prefix: suffix=size ...", with "-" for every known suffix the group
+	 * does not have. A tail is shown after the prefix as "/tail".
+	 */
+	public static String describeGroup(String prefix, String tail) {
+		StringBuilder sb = new StringBuilder(prefix);
+		if (tail != null) {
+			sb.append('/').append(tail);
+		}
+		sb.append(':');
+		for (String suffix : SUFFIXES) {
+			int size = sizeOf(prefix, suffix, tail);
+			sb.append(' ').append(suffix).append('=');
+			if (size < 0) {
+				sb.append('-');
+			} else {
+				sb.append(size);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes every group, one line each, in declaration order.
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] group : GROUPS) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(describeGroup(group[0], group[1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the suffixes whose sizes differ between two groups as "suffix=first/second", with "-"
+	 * for a side that lacks the member. Returns "none" when the groups agree on every suffix.
+	 */
+	public static String compareGroups(String prefixA, String tailA, String prefixB, String tailB) {
+		StringBuilder sb = new StringBuilder();
+		for (String suffix : SUFFIXES) {
+			int first = sizeOf(prefixA, suffix, tailA);
+			int second = sizeOf(prefixB, suffix, tailB);
+			if (first == second) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(suffix).append('=')
+				.append(first < 0 ? "-" : String.valueOf(first)).append('/')
+				.append(second < 0 ? "-" : String.valueOf(second));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	
+	/**
+	 * Lists, in no fixed order, the static int members whose names cannot be built from any entry
+	 * of GROUPS and SUFFIXES. Returns "none" when every member is accounted for.
+	 */
+	public static String unlistedMembers() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : gvTextsize.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (!isListed(field.getName())) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(field.getName());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	
+	private static boolean isListed(String name) {
+		for (String[] group : GROUPS) {
+			for (String suffix : SUFFIXES) {
+				String listed = group[1] == null ? group[0] + suffix : group[0] + suffix + group[1];
+				if (listed.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
